The fetch schedule tests repeat the same scaffolding in every case. Each of the seven checks spells out the same nesting of two parsed dates around the call under test, and four of the five schedules pass a bare null for the month, which does not say that the days then mean weekdays. The two times and the schedule that matter are hard to pick out. Make each check read as schedule, start time and expected time, and make the weekday schedules recognisable as such. Every existing case must stay, with the same inputs and expected times.

The tests are sound in what they check, but each one restates how it checks. All seven assertions have the same shape: parse an expected time, call FetchScheduler.nextTime with a schedule and a second parsed time, and compare. Only two strings and a schedule ever differ. A reader who wants to know what a case says has to skip past two at calls, the class name and three closing brackets to find them.

The schedules have a similar problem. Four of the five pass null as the first argument of schedule, and nothing at the call explains it. It matters, because the case for January and March gives "1,15" as days and its expected time is 1 March, whereas "2-6" in the first test means Monday to Friday. So the same days argument is read as calendar days or as weekdays depending on whether a month is given, and a null in first position is a poor way to tell the reader which one applies.

I want one assertion helper that takes the expected time and the start time as text, with the schedule between them. That order keeps the expected value first, as assertEquals has it, so the existing lines translate without swapping anything. A mix-up of the two strings would be the easiest mistake here, since both are plain strings and the compiler cannot help, so I keep the expected time first at every call and name the parameters expected and from.

For the schedules I add a weekly builder that supplies the missing month and carries the explanation of the days in its comment. On top of it sits a builder for a schedule due once a day, which also supplies Scheduler.Interval.NONE. The two tests with a fixed 06:00 run use that one. The interval test calls the weekly builder directly, because its interval is exactly what it is about and should stay in sight. The existing schedule method remains the single place where the setters are called, and the case with months keeps using it, since there the month is the point.

I considered turning the whole class into one parameterised table of schedules and times. It would remove even more repetition, but the comments beside the individual checks explain why a weekend is skipped or why 17:00 rolls over to the next day, and a table has no good home for them. It would also sit badly with the daylight saving test, which changes the default time zone around its check. Small helpers keep the test names and those comments where they are.

The daylight saving test is the one that needs care. It sets the default zone to Europe/Berlin, runs its check inside try and restores the old zone in finally. The dates are probably parsed in whatever zone is the default at that moment, so they must not be parsed before the swap or kept in a constant. Passing strings to the helper satisfies this: at is called inside the helper, which runs inside the try block, so both dates are still read under the Berlin zone. I put that in the helper's comment so nobody later moves the parsing out.

Taking the first test as an example, today it builds a schedule from null, "2-6", "6", "00" and Interval.NONE, and expects 2025-02-10 06:00 from a start of 2025-02-07 07:00. Under the new form it gives only "2-6", "6" and "00", and the builders fill in the null and the NONE, so the same five values reach schedule. The comparison still has 2025-02-10 06:00 on the expected side and hands 2025-02-07 07:00 to nextTime.

The quarter-hour case goes the same way. It passes "1-7", "6-7", its minute argument and FIFTEEN_MINUTES unchanged, with only the leading null now coming from the builder. From 2025-02-07 06:20 it still expects 06:30 that day. The order of evaluation inside the assertion is also as before: the expected date is parsed first, then the start date, then the call is made.

There is no new behaviour to pin down, so I add no cases; what has to hold is that all seven checks survive with their values intact. One small effect is that a failing comparison is now raised one frame deeper, inside the helper, with the test line just below it in the stack trace. That line still identifies the case, so I leave the assertion without an extra message. The tests keep their throws Exception clause, because the helper declares it too, and no import changes.

@@ -37,24 +37,47 @@
 		return s;
 	}
 
+	/**
+	 * A schedule without a month, which makes its days weekdays: 1 is Sunday, 2-6 is Monday to
+	 * Friday.
+	 */
+	private static Scheduler weekly(String days, String hour, String minute, Scheduler.Interval interval) {
+		return schedule(null, days, hour, minute, interval);
+	}
+
+	/**
+	 * A weekly schedule that is due a single time on each of its days.
+	 */
+	private static Scheduler onceADay(String days, String hour, String minute) {
+		return weekly(days, hour, minute, Scheduler.Interval.NONE);
+	}
+
+	/**
+	 * Checks when the schedule is due next, seen from the given time. Both times are parsed in
+	 * here and not earlier, so that they follow the default time zone in force during the check.
+	 */
+	private static void assertNextRun(String expected, Scheduler s, String from) throws Exception {
+		assertEquals(at(expected), FetchScheduler.nextTime(s, at(from)));
+	}
+
 	@Test
 	void onceADayOnWeekdaysSkipsTheWeekend() throws Exception {
 		// Monday to Friday (2-6) at 06:00; from Friday 2025-02-07 07:00 the next run is Monday
-		Scheduler s = schedule(null, "2-6", "6", "00", Scheduler.Interval.NONE);
-		assertEquals(at("2025-02-10 06:00"), FetchScheduler.nextTime(s, at("2025-02-07 07:00")));
+		Scheduler s = onceADay("2-6", "6", "00");
+		assertNextRun("2025-02-10 06:00", s, "2025-02-07 07:00");
 		// At 05:59 the 06:00 run of the same Friday is still ahead.
-		assertEquals(at("2025-02-07 06:00"), FetchScheduler.nextTime(s, at("2025-02-07 05:59")));
+		assertNextRun("2025-02-07 06:00", s, "2025-02-07 05:59");
 	}
 
 	@Test
 	void intervalRunsWithinTheHoursAndThenTheNextDay() throws Exception {
-		Scheduler s = schedule(null, "1-7", "6-17", "", Scheduler.Interval.HOURLY);
-		assertEquals(at("2025-02-07 12:00"), FetchScheduler.nextTime(s, at("2025-02-07 11:00")));
+		Scheduler s = weekly("1-7", "6-17", "", Scheduler.Interval.HOURLY);
+		assertNextRun("2025-02-07 12:00", s, "2025-02-07 11:00");
 		// 17:00 is the last hour of 6-17, so the next run is 06:00 the following day, a Saturday,
 		// which 1-7 includes.
-		assertEquals(at("2025-02-08 06:00"), FetchScheduler.nextTime(s, at("2025-02-07 17:00")));
-		Scheduler quarter = schedule(null, "1-7", "6-7", "", Scheduler.Interval.FIFTEEN_MINUTES);
-		assertEquals(at("2025-02-07 06:30"), FetchScheduler.nextTime(quarter, at("2025-02-07 06:20")));
+		assertNextRun("2025-02-08 06:00", s, "2025-02-07 17:00");
+		Scheduler quarter = weekly("1-7", "6-7", "", Scheduler.Interval.FIFTEEN_MINUTES);
+		assertNextRun("2025-02-07 06:30", quarter, "2025-02-07 06:20");
 	}
 
 	@Test
@@ -63,7 +86,7 @@
 		Scheduler s = schedule("0,2", "1,15", "8", "30", Scheduler.Interval.NONE);
 		// Months count from 0 here; from 20 January both January days are past and February is not
 		// listed, so the next run is 1 March.
-		assertEquals(at("2025-03-01 08:30"), FetchScheduler.nextTime(s, at("2025-01-20 00:00")));
+		assertNextRun("2025-03-01 08:30", s, "2025-01-20 00:00");
 	}
 
 	@Test
@@ -71,10 +94,10 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			Scheduler s = schedule(null, "1-7", "6", "00", Scheduler.Interval.NONE);
+			Scheduler s = onceADay("1-7", "6", "00");
 			// Berlin clocks jump from 02:00 to 03:00 that night, yet the run stays at 06:00 local
 			// time.
-			assertEquals(at("2025-03-30 06:00"), FetchScheduler.nextTime(s, at("2025-03-30 01:00")));
+			assertNextRun("2025-03-30 06:00", s, "2025-03-30 01:00");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
